The self smear procedure hides broken smear data. When a smear's "cd" or "permanent" field holds something that is not a number, it quietly counts as 0. The smear then fires at once or is charged, and the log gives no hint why. The one log line it does write is a bare cd value with no smear index, so it cannot be read on its own. On the client, looking up the game mode also crashes if there is no connection. Malformed fields should still behave as they do now but leave a clear warning. The cd log line should say which smear it belongs to. A missing connection should not crash the tick.

Today the procedure reads two numeric fields from each smear, "cd" and "permanent". Each goes through an anonymous object whose convert method calls Double.parseDouble on the trimmed string and swallows any exception, returning 0. That one catch covers three different situations. A missing field reads back as "None", which the comments already describe as expected. A null string would throw from trim. A field that holds real junk, for example "abc" or "true", is a data error. All three turn into 0 with no trace. For cd that means the smear is ready at any non-negative world time. For permanent it means the smear is charged. Both results are plausible enough that nobody would notice the data is broken.

The only logging is AlteviaMod.LOGGER.info with the raw cd string. It fires for every self smear on every pass and prints just the value, so a line like "1040" says nothing about which smear or index it came from. When someone goes looking for a bad cd, that line does not help.

I want to keep every result exactly as it is. Turning a malformed value into a skip or an exception would change which smears fire and which get charged, and saved items may already hold such values. So the value stays 0 in every case where it is 0 today. What changes is the error handling: "None", empty and null stay silent because they mean "not set". Anything else that fails to parse is reported with a warning that names the field, the smear index, the item and the raw text, then treated as 0. Only NumberFormatException is caught now. With null handled up front, that is the only thing parseDouble can throw here, so the broad catch of Exception is no longer needed.

The two anonymous convert objects are identical except for the field name they are fed. I replace both with a single private static helper, readSmearNumber, that takes the stack, the index and the field name. It calls GetAnyFieldProcedure.execute with "custom" itself, the same way the lines do now. A shared helper keeps the cd and permanent paths from drifting apart and gives the warning one fixed wording. I considered only adding a log call inside each anonymous catch. That would still lack the field name in the message unless I duplicated it by hand, and it would also warn for "None", which is normal.

The cd info line stays at info level and keeps printing the raw string, but it gets a prefix with the smear index. It now reads, for example, "Self smear 2 cd: 1040" instead of "1040". A warning about smear 2 can then be matched to its cd line.

Examples at world time 500. A self smear whose cd is "abc" currently converts to 0, passes the time test and fires with no warning. With the helper it still converts to 0 and still fires, and the log gets a warning that smear 0's cd value 'abc' is non-numeric and treated as 0. A smear whose cd is missing reads "None". That is 0 and silent both before and after. A cd of "1040" parses to 1040, the time test fails, nothing fires, and no warning is written. For permanent, a stored true byte reads "1.0" and parses to 1, so the use cost is skipped as today. A value like "yes" gives 0 and the smear is charged as it is now, but with a warning.

The second weakness is in getEntityGameType. On the client it calls Minecraft.getInstance().getConnection().getPlayerInfo(...) directly. The procedure is driven from a tick with the entity's main-hand item, so it probably also runs on the client side. If the connection is already gone, for example while leaving a world, that chain throws a NullPointerException out of the tick. I return null when the connection is null. That is the same answer the method already gives when the player's info is missing. The existing comment at the call site already says that an unresolved client player is charged like a survival player, so it stays true, and I extend the method's javadoc to mention the missing connection.

Comments that the change would make false have to be fixed. The comment above the time test says a non-numeric cd "reads as junk and parses to 0". It should now say the value is logged as a warning and counts as 0. The permanent comment gets the same addition. The header comment of the class gains a sentence saying that malformed numeric fields are reported but still count as 0, so a reader of the class knows warnings are expected output and not new behaviour.

Edge cases. Whitespace around a number is still trimmed before parsing, as it is now. A value of "  None " is compared after trimming and stays silent. An empty string used to fail parseDouble and become 0 quietly. It now short-circuits to 0, also quietly. "NaN" and "Infinity" parse successfully both before and after, so nothing changes there. The loop bound, index handling, GetCountEffects checks and the final applyComponents stay as they are.

A test should pin down that readSmearNumber returns 0 without logging for "None", "" and null, returns the parsed value for "1040" and " 1.0 ", and returns 0 with exactly one warning for "abc". At the procedure level, a smear with cd "abc" should still be applied and the item still charged, so the caller's stack ends up exactly as it does today. getEntityGameType should give null, not throw, for a client player when getConnection is null.

@@ -5,7 +5,8 @@
  * back onto the passed stack, so writes from SmearSetFieldProcedure and DoEffectDamageProcedure
  * reach the caller's item. A smear fires only when its cd time has passed and its amplifier beats
  * the one the entity already has; map variables set the duration cap, the instant cooldown and the
- * use costs.
+ * use costs. A cd or permanent field that is set but not numeric is logged as a warning with the
+ * smear's index and item, and still counts as 0.
  */
 package net.altevia.procedures;
 
@@ -38,21 +39,14 @@
 			while (i + 1 <= GetCountEffectsProcedure.execute(result_item.copy(), "custom")) {
 				last_count_effect = GetCountEffectsProcedure.execute(result_item.copy(), "custom");
 				if (GetTypeEffectsProcedure.execute(result_item.copy(), i).equals(type_effect)) {
-					AlteviaMod.LOGGER.info(GetAnyFieldProcedure.execute(result_item, i, "cd", "custom"));
-					// A missing or non-numeric cd reads as "None" or junk and parses to 0, so such
-					// a smear is ready at any non-negative world time; for the second test,
+					AlteviaMod.LOGGER.info("Self smear " + (int) i + " cd: " + GetAnyFieldProcedure.execute(result_item, i, "cd", "custom"));
+					// A missing cd reads as "None" and counts as 0 quietly; a non-numeric cd is
+					// logged as a warning and also counts as 0, so such a smear is ready at any
+					// non-negative world time; for the second test,
 					// GetEffectAmplifierAtEntityProcedure gives -1 for an absent effect, so
 					// amplifier 0 applies to an entity without it, while amplifier 1 against an
 					// existing 1 is skipped.
-					if (GetWorldTimeProcedure.execute(world) >= new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(GetAnyFieldProcedure.execute(result_item, i, "cd", "custom"))
+					if (GetWorldTimeProcedure.execute(world) >= readSmearNumber(result_item, i, "cd")
 							&& GetAmplifierEffectsProcedure.execute(result_item.copy(), i, "custom") > GetEffectAmplifierAtEntityProcedure.execute(entity,
 									GetIdEffectsProcedure.execute(result_item.copy(), i, "custom"))) {
 						// Instant effects get duration 0; others are capped, e.g. a smear duration
@@ -72,17 +66,9 @@
 							}
 						}
 						// A permanent flag stored as a true byte reads back as 1.0, so only those
-						// smears skip the use cost; a missing field gives "None", which parses to
-						// 0.
-						if (new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(GetAnyFieldProcedure.execute(result_item, i, "permanent", "custom")) != 1) {
+						// smears skip the use cost; a missing field gives "None", which counts as
+						// 0, and a non-numeric one is logged as a warning and counts as 0 too.
+						if (readSmearNumber(result_item, i, "permanent") != 1) {
 							// getEntityGameType returns null for non-players and for client
 							// players it cannot resolve, so those are charged like survival
 							// players.
@@ -112,12 +98,16 @@
 
 	/**
 	 * Server players report their server game mode; on the client a player is looked up in the
-	 * connection's player list by profile id; anything else gives null.
+	 * connection's player list by profile id; anything else, including a client player while
+	 * there is no connection, gives null.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer serverPlayer) {
 			return serverPlayer.gameMode.getGameModeForPlayer();
 		} else if (entity instanceof Player player && player.level().isClientSide()) {
+			if (Minecraft.getInstance().getConnection() == null) {
+				return null;
+			}
 			PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().getId());
 			if (playerInfo != null) {
 				return playerInfo.getGameMode();
@@ -125,4 +115,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a numeric field of the smear at the given index. A field that is not set ("None",
+	 * empty or null) gives 0 quietly; a value that is set but not a number is logged as a warning
+	 * and also gives 0, so the smear behaves as if the field were 0.
+	 */
+	private static double readSmearNumber(ItemStack stack, double index, String field) {
+		String raw = GetAnyFieldProcedure.execute(stack, index, field, "custom");
+		if (raw == null || raw.trim().isEmpty() || raw.trim().equals("None")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			AlteviaMod.LOGGER.warn("Self smear " + (int) index + " on " + stack.getItem() + " has a non-numeric " + field + " value '" + raw
+					+ "'; treating it as 0");
+		}
+		return 0;
+	}
 }
